The delete button on the app protection details screen can be tapped again while the first delete request is still waiting for the server. Every tap sends another request for the same reminder id. Once the first request succeeds, the later ones are likely to come back with an error, and that error toast shows up while the screen is closing. The screen should send at most one delete request at a time. It should keep the button unusable while a request is pending, and let the user try again only after a failed or empty answer.

This screen shows one reminder friend and offers a single destructive action, the delete button. Its click listener calls deleteReminder with the reminder record's id. deleteReminder builds a ReminderAddParms, sets timed_reminder_friend_id and hands it to the main controller. The asynchronous callback then does one of three things. On success it sets RESULT_OK and finishes. On failure it shows the server's error reason. On a null result it does nothing.

Nothing connects the button to the request in flight. The button stays enabled and the listener stays attached, and deleteReminder keeps no state. A second tap before the first answer arrives goes through the same path and fires a second request with the same id. A nervous user on a slow connection will tap like this, and nothing on screen tells them the first tap registered.

Take two quick taps on a reminder whose id is "42". Today two requests carrying timed_reminder_friend_id "42" go out. The first probably succeeds, so the callback sets RESULT_OK and calls finish. The second probably answers with an error, because the record no longer exists. The callback then calls showToast with that error reason even though the deletion worked. The user sees a failure message for an action that succeeded. If both requests happened to succeed, setResult and finish would simply run twice, which is harmless but shows the state is not tracked.

The fix I want is to treat "a delete is pending" as real state on the activity. I am adding a boolean field, deleting, plus a small private helper, setDeleting. The helper updates the field and sets deleteText's enabled state to the opposite of it. Keeping both in one helper means the flag and the button cannot drift apart.

Disabling the view is the part the user actually notices. A disabled view does not deliver clicks to its OnClickListener, so once setDeleting(true) has run, further taps do nothing. Enabled state also usually drives a selector in the layout, so the button will likely look inactive as well. That depends on the drawable and I am not relying on it.

I am also putting the check inside deleteReminder and not only in the click listener. deleteReminder is public, so the rule "one request at a time" should sit at the point where the request is built, whoever calls it. At the top of the method it returns early when deleting is already true. Otherwise it calls setDeleting(true) before building the parameters. With the example above, the first tap sets deleting and disables the button. A second tap that slips through the same frame reaches deleteReminder, sees the flag and returns, so only one request for "42" is ever sent.

The callback needs the matching reset, and which branches reset matters. On success the screen is about to finish. Re-enabling the button there would only open a short window for another tap, so the success branch leaves the state alone and keeps setResult(RESULT_OK) followed by finish, in that order. On an error result the deletion did not happen, so the callback calls setDeleting(false) and then shows the same error reason toast as today. The user can read why it failed and try again.

The null result is the case where today's behaviour becomes a trap once the button is disabled. The old comment says a null result is ignored. If I kept ignoring it, the button would stay disabled forever after a null answer and the user would have to leave and re-enter to delete. So a null result now also calls setDeleting(false), without a toast. That keeps today's silence for that case while letting the user retry. I am rewriting that comment to describe the new handling, since "ignored" would no longer be true.

I considered changing the button's text to something like a "deleting" label while waiting. That would need a new user-visible string and would change how the screen reads. Disabling the button already stops the duplicate requests, so I am leaving the text alone.

I also considered putting the guard only in onClick, with a local flag captured by the anonymous listener. That would leave deleteReminder unprotected for any other caller. It would also split the state between the listener and the callback, which lives in a different anonymous class. An activity field reached through one helper is simpler and sits next to the views it controls.

I am not changing the request itself. The same ReminderAddParms carries the same timed_reminder_friend_id, sent through the same controller method, so nothing the server relies on changes. The caller that opens this screen with goToForResult and request code 101 still gets RESULT_OK exactly when a deletion succeeds, and otherwise gets whatever result it got before.

The header comment at the top of the class describes the delete flow in one sentence, and after this change that sentence is incomplete. I am extending it to say that the button is disabled while a delete is pending, that further calls are ignored, and that a failed or empty answer enables it again.

One edge case stays as it is. If the user leaves with the back arrow while a delete is pending, the screen finishes without RESULT_OK, even if the server later deletes the record. That is a separate problem about results after finish and does not belong in this change. The app list loading is also untouched, since it has no user-triggered repetition.

A test should pin down four things. Two calls to deleteReminder before any callback lead to exactly one controller call. A successful result finishes the screen with RESULT_OK and leaves deleteText disabled. An error result re-enables deleteText and shows the error reason. A null result re-enables deleteText and shows no toast, so a following deleteReminder call sends a new request.

@@ -3,7 +3,9 @@
  * user, and lets the user delete the reminder. onCreateContent fills the avatar, name and address
  * from the RemindFrienderB and starts loadAppList. Its callback installs an AppInfoAdapter over
  * the returned apps. The delete button calls deleteReminder, which on success sets RESULT_OK and
- * finishes. A missing parameter makes the screen finish right away.
+ * finishes. While a delete request is pending the button is disabled and further calls are
+ * ignored; a failed or empty answer enables it again. A missing parameter makes the screen finish
+ * right away.
  */
 package com.talrolio.activity;
 
@@ -42,6 +44,12 @@
     private TextView addressText;
 
     private ImageLoader imageLoader;
+
+    /**
+     * True while a delete request is on its way, so further taps on the delete button are
+     * ignored until the server has answered.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Deletion uses the reminder record's id, which is sent as
-                // timed_reminder_friend_id.
+                // timed_reminder_friend_id. deleteReminder ignores the tap while an earlier
+                // delete request is still pending.
                 deleteReminder(remindFriender.getId());
             }
         });
@@ -110,6 +119,13 @@
      * 删除应用提醒
      */
     public void deleteReminder(String appReminderId) {
+        // Only one delete request may be pending at a time; a second tap would send the same id
+        // again and, once the first has succeeded, get back an error for a record that no longer
+        // exists.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         ReminderAddParms parms = new ReminderAddParms();
         parms.setTimed_reminder_friend_id(appReminderId);
         AppControllers.getMainController().deleteReminder(parms, new DataCallback() {
@@ -119,19 +135,33 @@
             }
 
             public void handleDeleteResult(GeneralResultP generalResultP) {
-                // A null result is ignored. A failed one shows the server's error reason and keeps
-                // the screen open.
-                if (generalResultP != null) {
-                    if (generalResultP.isErrorNone()) {
-                        // RESULT_OK goes to the caller before the screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(generalResultP.getError_reason());
-                    }
+                // A null result shows nothing but enables the delete button again so the user can
+                // retry. A failed one does the same, shows the server's error reason and keeps the
+                // screen open.
+                if (generalResultP == null) {
+                    setDeleting(false);
+                    return;
                 }
+                if (generalResultP.isErrorNone()) {
+                    // The button stays disabled; RESULT_OK goes to the caller before the screen
+                    // closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setDeleting(false);
+                    showToast(generalResultP.getError_reason());
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a delete request is pending and keeps the delete button in step with it:
+     * disabled while waiting, enabled again once the request has failed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteText.setEnabled(!deleting);
     }
 
     /**
